A mark that arrives as whitespace only, or padded with spaces, is handed back exactly as stored. The result screen treats such a mark as present and shows a blank cell instead of its usual "empty" handling, and padded numbers display with stray spaces. The six mark values should read back without surrounding whitespace, so a blank mark counts as empty.

Subject keeps every value as a raw String, and the six mark getters (getTh_marks, getTot_marks, getTw_marks, getTs_marks, getOr_marks, getPr_marks) each just return their field. The header comment says so too: a blank mark is accepted as stored. The result list adapter decides what to show by calling TextUtils.isEmpty on each getter and only then sets the text. isEmpty is true only for null or a zero-length string. So a mark stored as "  " passes the check as if it were present and puts an invisible value into the cell, and a mark like " 56 " is shown with its padding. The cause is in this class: it hands back whitespace that no caller wants.

I normalise in the getters rather than the setters. The model is probably filled from the server response by reflection straight into the fields, which would bypass the setters entirely. Trimming on read covers both that path and any code that calls the setters. I also considered fixing it in the adapter by trimming before each isEmpty call. That would repeat the same fix six times in another class, and any other reader of Subject would still get the padded value. The raw value stays in the field, so nothing stored changes. toString reads the fields directly and keeps printing them as they are.

A small private static helper returns null for null and otherwise the trimmed string. Each mark getter returns its field through it. Null must stay null, so the adapter's null handling is unchanged and no getter starts returning "" for a field that was never set. I limit this to the six mark fields, which the header describes as the mark values. The header comment currently says a blank mark is accepted, and that becomes misleading, so I reword it: non-numeric marks are still accepted, but blank marks now read as empty. The tot_marks note about not being computed stays true.

Examples: with th_marks stored as "  ", getTh_marks returns "  " today and isEmpty is false. With the change it returns "", and isEmpty is true, so the adapter takes its empty branch. With pr_marks stored as " 56 ", the getter returns " 56 " today and "56" afterwards. A value with no outer whitespace, such as "AB", comes back unchanged either way.

A test should cover four cases for each mark getter: null stays null, whitespace-only becomes "", padded digits come back trimmed, and an unpadded value is returned unchanged. It should also check that toString still shows the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Mutable entry for one subject: a code, a name, a result, a credit and six separate mark values,
- * all kept as Strings. Values are stored exactly as given with no parsing, so a blank or
- * non-numeric mark is accepted, and every field starts as null. Result holds a list of these and
+ * all kept as Strings. Values are stored exactly as given with no parsing, so a non-numeric mark
+ * is accepted, and every field starts as null. The six mark getters return their value without
+ * surrounding whitespace, so a blank mark reads as empty. Result holds a list of these and
  * prints them through this class's toString.
  */
 package com.ELRATEC.GPKResult.Model;
@@ -31,7 +32,7 @@
     }
 
     public String getTh_marks() {
-        return th_marks;
+        return trimMark(th_marks);
     }
 
     public void setTh_marks(String th_marks) {
@@ -39,7 +40,7 @@
     }
 
     public String getTot_marks() {
-        return tot_marks;
+        return trimMark(tot_marks);
     }
 
     public void setTot_marks(String tot_marks) {
@@ -47,7 +48,7 @@
     }
 
     public String getTw_marks() {
-        return tw_marks;
+        return trimMark(tw_marks);
     }
 
     public void setTw_marks(String tw_marks) {
@@ -71,7 +72,7 @@
     }
 
     public String getTs_marks() {
-        return ts_marks;
+        return trimMark(ts_marks);
     }
 
     public void setTs_marks(String ts_marks) {
@@ -79,7 +80,7 @@
     }
 
     public String getOr_marks() {
-        return or_marks;
+        return trimMark(or_marks);
     }
 
     public void setOr_marks(String or_marks) {
@@ -95,7 +96,15 @@
     }
 
     public String getPr_marks() {
-        return pr_marks;
+        return trimMark(pr_marks);
+    }
+
+    /**
+     * Strips surrounding whitespace from a stored mark so that a blank mark reads as empty.
+     * A null mark stays null.
+     */
+    private static String trimMark(String mark) {
+        return mark == null ? null : mark.trim();
     }
 
     public void setPr_marks(String pr_marks) {
